Taps and double taps on toolbar items depend on the static activity instance being set before the listener is built. If it is still null, the gesture detector falls back to platform defaults that ignore screen density, so slightly moving taps can get lost. Gesture thresholds should come from the touched view itself.

Right now the constructor builds the GestureDetector immediately and passes FullscreenActivity.instance as its context. The comment next to that call admits the ordering dependency: the static field has to be set before any listener is created. When it is still null, GestureDetector takes its no-context path. That path reads the fixed ViewConfiguration values for touch slop and double-tap slop instead of the per-display, density-scaled ones. On a dense screen those values are tight in physical terms, so a finger that drifts a little during a tap is treated as a scroll. onSingleTapConfirmed then never fires and clickHandler.onSelected() is silently skipped. Double taps that land slightly apart are missed for the same reason. Tying the detector to a static field is fragile in any case.

The touched view always has a correct context, and onTouch receives that view. So I want to build the detector lazily on the first touch with v.getContext(). To do that, the two anonymous listeners are stored in private final fields, gestureListener and doubleTapListener, instead of being handed straight to a detector. The first call to onTouch creates the detector and attaches the double-tap listener. I considered guarding the constructor with a null check on the static instance, but that would still depend on construction order and would leave the detector without good thresholds whenever the check fails.

Two examples. First, a listener constructed while FullscreenActivity.instance is null: today the detector uses unscaled slop for its whole lifetime. With the change, the first touch builds it from the view's context, and the slop follows the display. Second, a listener constructed after instance is set: behavior is effectively unchanged, with single taps still confirmed only after the double-tap window and onDoubleTap still running doubleTapAction. The public gestureDetector field keeps its name but is now null until the first touch. Code that reads it earlier would have to account for that, though probably nothing does. The detector's handler is now created on the thread that delivers touches, which is the UI thread. The constructor comment has to change because it would otherwise be false.

A test should construct the listener with no activity instance set, feed a down/up pair to onTouch, and check that onSelected runs after the double-tap timeout. A second test should check that two quick taps run the Runnable and not onSelected.

@@ -18,13 +18,15 @@
     public final Runnable doubleTapAction;
 
     public GestureDetector gestureDetector;
+    private final GestureDetector.OnGestureListener gestureListener;
+    private final GestureDetector.OnDoubleTapListener doubleTapListener;
 
     public DoubleTapTouchListener(FullscreenActivity.ToolbarItem clickHandler, Runnable doubleTapAction) {
         this.clickHandler = clickHandler;
         this.doubleTapAction = doubleTapAction;
-        // The detector uses the static FullscreenActivity.instance as its context, so that field
-        // must be set before any listener is created.
-        this.gestureDetector = new GestureDetector(FullscreenActivity.instance, new GestureDetector.OnGestureListener() {
+        // The detector is built on the first touch from the touched view's own context, so its
+        // touch and double-tap slop follow the screen density.
+        this.gestureListener = new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return false;
@@ -54,12 +56,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return false;
             }
-        });
+        };
 
         // GestureDetector fires onSingleTapConfirmed only once the double-tap window passes with
         // no second tap. So the single-tap action comes slightly late and never fires together
         // with a double tap.
-        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        this.doubleTapListener = new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 clickHandler.onSelected();
@@ -76,11 +78,15 @@
             public boolean onDoubleTapEvent(MotionEvent e) {
                 return false;
             }
-        });
+        };
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(v.getContext(), gestureListener);
+            gestureDetector.setOnDoubleTapListener(doubleTapListener);
+        }
         // The detector's own return value is ignored, and true claims every event of the gesture
         // for this view.
         gestureDetector.onTouchEvent(event);
